On the time slot list, a title row with a "show/hide slots" label reacts only when the label itself is tapped. The label is small 14-size text at the right edge, while the heading beside it fills most of the row and ignores taps, so collapsing a section takes careful aim. Let the user tap anywhere on such a title row, at all three title levels, to show or hide its slots. One tap must still cause one toggle, the press ripple should cover the row, and titles that offer no label today must stay inert.

Each title level is drawn as a full-width Row with a heading Text on the left and, when allowed, a label Text on the right that reads hide_slots or show_slots. Only the label carries rippleClickable, and that handler sends TimeIntent.OnShowClicked(item). The heading has just Modifier.weight(1f), so it takes all the width the label leaves and does nothing when touched. The largest part of the row therefore looks like the header of a collapsible section but does not behave like one.

The natural fix is to move the click handler from the label to the Row. The intent, its argument and the condition for offering the toggle can all stay as they are. Only the area that accepts the tap grows, and the ripple grows with it, because rippleClickable then sits on the row. That ripple is a visible difference, so the request has to mention it.

The complication is where the condition is known. For a primary title, the present code looks up secondaryTitle and tertiaryTitle inside the Row's content, after the heading, and only then decides whether to draw the label. The Row's modifier has to be built before that content runs, so it cannot use a decision made there. The lookups have to move above the Row, with their result held in a local value, hasToggle, that both the modifier and the label read.

Sharing one value matters beyond convenience. If the row tested one expression and the label another, the two could drift apart, leaving a row that toggles with no label to say so, or a label that does nothing. With hasToggle feeding both, a primary or secondary row is tappable exactly when its label is drawn. The tertiary level draws its label whenever its title is non-empty, so its row can take rippleClickable unconditionally and needs no such value.

I considered putting the same handler on the heading and keeping the one on the label. That would make both texts respond, but it would give two separate ripples and probably two separate targets for accessibility services, both doing the same thing. Adding a handler to the row while leaving the label's in place has a similar flaw, since one clickable would be nested in another. A single handler on the row, with the label reduced to plain text, is simpler and makes it clear that one tap sends one intent.

Another option is to extract a shared title row composable, since the three rows look much alike. They differ in text style and in how they decide on the toggle, and merging them would rewrite much more of SlotContent than this behaviour needs. I prefer to keep the three branches as they are and touch only the modifier, the condition and the label in each.

The order of the modifiers deserves care. Each Row has fillMaxWidth followed by a 12dp top padding, which is really the gap to whatever sits above it. If the clickable came before the padding, that gap would also accept taps and show the ripple, and a finger landing just below the previous block could collapse the wrong section. Placing rippleClickable after padding restricts it to the title line itself, across the full width.

Take a primary title with text "Morning" and show equal to true, whose secondary title has the title "" and which has no tertiary title. Under the present lines both isNullOrEmpty checks pass and the label reads hide_slots. A tap on the label sends OnShowClicked for that item, but a tap on the word "Morning" sends nothing. Under the new lines hasToggle is true, the label still reads hide_slots, and a tap on "Morning", on the empty space beside it or on the label sends OnShowClicked for that same item once.

Now give that secondary title the text "Haircut". At present the first check fails, so the primary row has no label and no handler. Afterwards hasToggle is false, the row receives a bare Modifier through then, and a tap on "Morning" still does nothing. The secondary row, provided it has no tertiary title with text, shows its own label and becomes tappable across its width. A tap there passes the secondary item to OnShowClicked, just as its label does today.

I carry the lookups over exactly, including their casts to SecondaryTitle? and TertiaryTitle?. They still run only when the title has text, because they remain inside the same non-empty branch, and they still read the same state.slots. The casts assume that the first slot with a matching parentId is a title of the next level down. How the list is built would have to confirm that, but the assumption is no stronger than before, and tightening it is a separate matter.

A larger target also makes accidental taps more likely. I accept that, because the same row can be tapped again to send the intent a second time, which presumably flips the section back. The comments need attention as well. The header describes the toggle as the thing that sends the intent, and the notes beside the labels should say that the row now takes the tap. No new import is needed, since rippleClickable is already used here and then is a member of Modifier.

A Compose UI test should pin this down by collecting the intents passed to onIntent. For each of the three levels, clicking the heading of a title that offers the toggle should produce exactly one OnShowClicked carrying that item, and clicking the label should produce the same. A primary title above a secondary title with text, and a secondary title above a tertiary title with text, should show no label and produce no intent when clicked. It is also worth checking that the label still follows item.show, reading hide_slots for true and show_slots for false.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the time-slot list inside a lazy list, choosing its layout from the kind of
  * SlotListItemUi at the given index of the shared TimeState. Each of the three title levels shows
- * a heading and, when no deeper title with text sits under it, a show/hide toggle. The toggle only
- * sends TimeIntent.OnShowClicked through onIntent. Titles are linked by matching one item's id to
+ * a heading and, when no deeper title with text sits under it, a show/hide label. A row with that
+ * label is tappable across its whole width, and a tap only sends TimeIntent.OnShowClicked through
+ * onIntent. Titles are linked by matching one item's id to
  * another item's parentId in the same slots list. Timing items lay out their times through
  * TimePaneSlotItems, passing on the caller's lastClickedSlot and showIntervalSheet, and end with a
  * divider.
@@ -58,12 +59,30 @@
         // the list.
         when (item) {
             is SlotListItemUi.PrimaryTitle -> if (item.text.isNotEmpty()) {
+                // The secondary title is the first slot whose parentId equals this title's id,
+                // or null if no slot has that parentId; the tertiary title is found the same
+                // way from the secondary title's id.
+                val secondaryTitle =
+                    state.slots.firstOrNull { item.id == it.parentId } as SlotListItemUi.SecondaryTitle?
+                val tertiaryTitle =
+                    state.slots.firstOrNull { secondaryTitle?.id == it.parentId } as SlotListItemUi.TertiaryTitle?
+                // Переключатель показываем только если нет вложенных заголовков с текстом
+                val hasToggle =
+                    secondaryTitle?.title.isNullOrEmpty() && tertiaryTitle?.title.isNullOrEmpty()
                 // The title row spans the full width with 12dp above it, and the weighted title
-                // keeps the toggle at the right edge.
+                // keeps the toggle at the right edge. The click comes after the padding, so the
+                // 12dp gap itself does not react to taps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.margin_12dp)),
+                        .padding(top = dimensionResource(id = R.dimen.margin_12dp))
+                        .then(
+                            if (hasToggle) {
+                                Modifier.rippleClickable { onIntent(TimeIntent.OnShowClicked(item)) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // weight(1f) gives the title the width left over after the toggle is measured,
@@ -73,22 +92,11 @@
                         modifier = Modifier.weight(1f),
                         style = textMedium18(),
                     )
-                    // The secondary title is the first slot whose parentId equals this title's id,
-                    // or null if no slot has that parentId; the tertiary title is found the same
-                    // way from the secondary title's id.
-                    val secondaryTitle =
-                        state.slots.firstOrNull { item.id == it.parentId } as SlotListItemUi.SecondaryTitle?
-                    val tertiaryTitle =
-                        state.slots.firstOrNull { secondaryTitle?.id == it.parentId } as SlotListItemUi.TertiaryTitle?
-                    // Переключатель показываем только если нет вложенных заголовков с текстом
-                    if (secondaryTitle?.title.isNullOrEmpty() && tertiaryTitle?.title.isNullOrEmpty()) {
-                        // Example: with a secondary title of "" and no tertiary title, both checks
-                        // pass and the toggle appears here; a secondary title with text hides it
-                        // on this row. The label reads hide_slots while item.show is true and
-                        // show_slots otherwise.
+                    if (hasToggle) {
+                        // The label reads hide_slots while item.show is true and show_slots
+                        // otherwise. It has no click of its own: the row handles the tap.
                         Text(
                             text = stringResource(if (item.show) R.string.hide_slots else R.string.show_slots),
-                            modifier = Modifier.rippleClickable { onIntent(TimeIntent.OnShowClicked(item)) },
                             style = textNormal14().copy(color = colorResource(id = R.color.blue)),
                         )
                     }
@@ -96,10 +104,23 @@
             }
 
             is SlotListItemUi.SecondaryTitle -> if (item.title.isNotEmpty()) {
+                // This is the same lookup one level down: the first slot whose parentId equals
+                // this secondary title's id.
+                val tertiaryTitle =
+                    state.slots.firstOrNull { item.id == it.parentId } as SlotListItemUi.TertiaryTitle?
+                // Переключатель показываем только если нет вложенного заголовка с текстом
+                val hasToggle = tertiaryTitle?.title.isNullOrEmpty()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.margin_12dp)),
+                        .padding(top = dimensionResource(id = R.dimen.margin_12dp))
+                        .then(
+                            if (hasToggle) {
+                                Modifier.rippleClickable { onIntent(TimeIntent.OnShowClicked(item)) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Text(
@@ -107,15 +128,9 @@
                         modifier = Modifier.weight(1f),
                         style = textMedium16(),
                     )
-                    // This is the same lookup one level down: the first slot whose parentId equals
-                    // this secondary title's id.
-                    val tertiaryTitle =
-                        state.slots.firstOrNull { item.id == it.parentId } as SlotListItemUi.TertiaryTitle?
-                    // Переключатель показываем только если нет вложенного заголовка с текстом
-                    if (tertiaryTitle?.title.isNullOrEmpty()) {
+                    if (hasToggle) {
                         Text(
                             text = stringResource(if (item.show) R.string.hide_slots else R.string.show_slots),
-                            modifier = Modifier.rippleClickable { onIntent(TimeIntent.OnShowClicked(item)) },
                             style = textNormal14().copy(color = colorResource(id = R.color.blue)),
                         )
                     }
@@ -126,7 +141,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.margin_12dp)),
+                        .padding(top = dimensionResource(id = R.dimen.margin_12dp))
+                        .rippleClickable { onIntent(TimeIntent.OnShowClicked(item)) },
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Text(
@@ -135,10 +151,9 @@
                         style = textNormal14().copy(color = colorResource(id = R.color.gray_2)),
                     )
                     // A tertiary title has no deeper title to hand the toggle to, so a non-empty
-                    // tertiary title always shows it.
+                    // tertiary title always shows it and its row is always tappable.
                     Text(
                         text = stringResource(if (item.show) R.string.hide_slots else R.string.show_slots),
-                        modifier = Modifier.rippleClickable { onIntent(TimeIntent.OnShowClicked(item)) },
                         style = textNormal14().copy(color = colorResource(id = R.color.blue)),
                     )
                 }
